The packet codec accepts body lengths that cannot belong to the packet's type. A PONG header claiming several megabytes passes, so the reader waits for bytes that never come. A slightly inflated length swallows the start of the next packet without any error. In the other direction, encode produces bodies over the 8 MiB limit, which the receiving side then rejects as corrupt.

Body lengths should be held to what each type's documented layout allows. Impossible headers and bodies with bytes after the last field should fail with an IOException, and oversized messages should fail in encode with an unchecked exception. Well-formed packets must encode and decode as before.

The header check in packetSize treats the packet type and the body length as two independent facts. The type has to lie between CONNECT and DISCONNECT, the length between 0 and MAX_BODY_LENGTH, and any combination of the two is accepted. The class comment says something much stricter: PING and PONG have an empty body, and DISCONNECT is one byte plus one string. So the codec already documents which lengths are possible for a type, but never uses that knowledge.

The comment on MAX_BODY_LENGTH states the intention, which is that a damaged length field cannot cause a huge allocation or an endless wait for bytes. For a packet that carries a payload, one overall limit is all that can be done from the header. For the other types it barely helps, because 8 MiB is enormous next to a heartbeat, and on a quiet connection waiting for 8 MiB is as good as waiting forever.

Take a header with the bytes 08 00 00 40 00 00. That is a PONG with a body length of 4194304. Under the present condition the type is in range and the length is below 8388608, so nothing is thrown, and the return expression gives 0 until 4194310 bytes are buffered. MessageHandle loops while packetSize is greater than 0, so every later packet piles up behind this one. With a per-type bound the maximum for PONG is 0, and the same six bytes raise the existing corrupt packet header exception at once.

A smaller error does a different kind of harm. Suppose a SENDACK has a ten-byte messageID, so its body is 4 + 2 + 10 + 8 + 1 = 25 bytes, but the length field says 31 and a 6-byte PONG follows. Today packetSize reports 37 once both are buffered, decode reads its four fields and returns an ordinary acknowledgement, and the six bytes of the PONG vanish. Nobody learns that the stream is out of step.

Per-type bounds cannot catch that second case. A SENDACK body may be anything from 15 to 65550 bytes because its string varies, and 31 is well inside. Only decode knows where the last field ended. So two checks are needed: a range check as soon as the header is readable, and a check after the fields are read that nothing is left over. In the example, six bytes are unread and decode throws an IOException naming the type and the count.

The opposite mismatch, a body that ends too early, is already handled: the EOFException turns into a truncated packet error. A leftover is the mirror image of it, so I want it to surface the same way, as an IOException from decode. I place the check after that catch and before the flags are restored, so no half-trusted object is returned. SEND and RECV take the rest of the body as their payload, so they should have nothing unread at that point and pass untouched.

For the bounds I derive the minimum from the documented layout: fixed fields plus two bytes of prefix for each string, with strings and payload empty. That gives 13 for CONNECT, 9 for CONNACK, 9 for SEND, 15 for SENDACK, 21 for RECV, 6 for RECVACK, 3 for DISCONNECT and 0 for the heartbeats. I write these as sums in field order instead of as finished numbers, so that a reader can hold them against the table in the class comment.

The maximum follows from the minimum. A string can add at most 65535 bytes because its prefix is a u16, and writeStr already refuses anything longer. So CONNECT may grow by two such strings, and SENDACK, RECVACK and DISCONNECT by one. CONNACK, PING and PONG have no variable part, so their maximum is their minimum. SEND and RECV end in a payload without a prefix and keep MAX_BODY_LENGTH. Since the string limit now serves two purposes, I give it a name and let writeStr use it, with the same value and message.

I considered simply lowering the global limit for everything except the payload types. It is less code, but it would still accept a PONG with a body and a CONNACK of the wrong size. I also considered having decode skip the leftover bytes quietly, as it effectively does now, to leave room for fields appended in future. The class comment calls itself the one definition of the wire layout, though, and a new field would have to be introduced there anyway. Silent loss of a following packet is the worse outcome.

The writing side has the matching gap. Every string is capped, but the payload is not, and after the body is assembled nothing compares its size with MAX_BODY_LENGTH. A SEND whose payload is exactly 8388608 bytes of ASCII has a body of at least 8388617 bytes. At present encode writes that header happily, and a receiver using packetSize calls it corrupt, which probably costs the whole connection for one oversized message.

I therefore let encode fail before it builds such a packet. Its signature has no checked exception, and a string that is too long already leaves it as an IllegalStateException, which the comment there says MessageHandle catches as a RuntimeException. Using the same type keeps one kind of failure for a message that does not fit the format. What MessageHandle then does with the message still has to be checked, but it is a path that exists. Checking the stream's size before toByteArray also avoids copying the large body, and throwing ahead of the remainingLength assignment leaves the message object as it was.

Only the payload types can exceed the limit in encode, since the largest other body is a CONNECT of 131083 bytes. A single comparison with MAX_BODY_LENGTH is therefore enough there, and running the per-type bounds on our own output would add nothing. In packetSize, conversely, the explicit test for a negative length can go, because no minimum is below 0. The type range must still be tested first, so that the bounds are only ever asked about a known type.

For valid traffic nothing should change. The wire bytes are the same, the header exception keeps its text, and a null or empty string still fits, because the minimum counts only its prefix. What callers can notice is an earlier IOException from packetSize, a new one from decode for surplus bytes, and the unchecked exception from encode. The comment above the header condition and the one on MAX_BODY_LENGTH both describe the old rule, so they need to say the new one.

A test should round-trip every type with empty strings, which sits exactly on each minimum, and a CONNECT with two 65535-byte strings, which sits on its maximum. Then it should pin the failures: the PONG header above, a CONNACK of 8 or 10 bytes, a DISCONNECT of 2 bytes, and the SENDACK with the extra six bytes, which has to pass packetSize and fail in decode. For encode, a SEND whose body is exactly 8388608 bytes must still work, and one byte more must throw.

@@ -28,6 +28,9 @@
  *   7 PING, 8 PONG  empty body
  *   9 DISCONNECT  u8 reasonCode | str reason
  * </pre>
+ * A body ends with its last field. The length in the header therefore has to fit the packet type:
+ * only SEND and RECV, which end in a payload, may use the full MAX_BODY_LENGTH, and bytes left over
+ * after the last field mean that the stream is out of step.
  */
 public final class LiMPacketCodec {
     /**
@@ -35,10 +38,19 @@
      */
     public static final int HEADER_LENGTH = 6;
     /**
-     * packetSize rejects longer bodies, so a damaged length field cannot cause a huge allocation
-     * or an endless wait for bytes.
+     * Limit for the packets that carry a payload; the other types have the tighter limits of
+     * maxBodyLength. packetSize rejects longer bodies, so a damaged length field cannot cause a
+     * huge allocation or an endless wait for bytes, and encode refuses to produce them.
      */
     public static final int MAX_BODY_LENGTH = 8 * 1024 * 1024;
+    /**
+     * Size of the u16 byte length in front of every str field.
+     */
+    private static final int STR_PREFIX_LENGTH = 2;
+    /**
+     * Most UTF-8 bytes that the u16 prefix of a str field can announce.
+     */
+    private static final int MAX_STR_LENGTH = 0xffff;
 
     private LiMPacketCodec() {
     }
@@ -113,6 +125,12 @@
             // as an unchecked exception, which MessageHandle catches as a RuntimeException.
             throw new IllegalStateException(e);
         }
+        // The payload has no limit of its own. A longer body would be taken for a corrupt header by
+        // the receiver, so it fails here, in the same way as a string field that is too long.
+        if (bytes.size() > MAX_BODY_LENGTH) {
+            throw new IllegalStateException("packet body of " + bytes.size() + " bytes is longer than "
+                    + MAX_BODY_LENGTH);
+        }
         byte[] body = bytes.toByteArray();
         // Side effect: the message object learns its own body length.
         msg.remainingLength = body.length;
@@ -133,9 +151,10 @@
         // Masked so that a high byte reads as 128 to 255 instead of a negative number.
         int type = buf[off] & 0xff;
         int bodyLength = ByteBuffer.wrap(buf, off + 2, 4).getInt();
-        // Only a type between CONNECT and DISCONNECT and a length from 0 to MAX_BODY_LENGTH pass
-        // this check.
-        if (type < LiMMsgType.CONNECT || type > LiMMsgType.DISCONNECT || bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
+        // Only a type between CONNECT and DISCONNECT and a length that the layout of this type can
+        // have pass this check. No minimum is below 0, so negative lengths fail as well.
+        if (type < LiMMsgType.CONNECT || type > LiMMsgType.DISCONNECT
+                || bodyLength < minBodyLength(type) || bodyLength > maxBodyLength(type)) {
             throw new IOException("corrupt packet header: type " + type + ", length " + bodyLength);
         }
         // For example, 20 buffered bytes with body length 10 give 16; 10 buffered bytes with the
@@ -144,7 +163,55 @@
     }
 
     /**
-     * Decodes one whole packet of the given size (see packetSize) starting at buf[off].
+     * Shortest body of a known packet type: its fixed fields and str prefixes in wire order, with
+     * every string and the payload empty.
+     */
+    private static int minBodyLength(int type) {
+        switch (type) {
+            case LiMMsgType.CONNECT:
+                return 1 + STR_PREFIX_LENGTH + STR_PREFIX_LENGTH + 8;
+            case LiMMsgType.CONNACK:
+                return 1 + 8;
+            case LiMMsgType.SEND:
+                return STR_PREFIX_LENGTH + 4 + STR_PREFIX_LENGTH + 1;
+            case LiMMsgType.SENDACK:
+                return 4 + STR_PREFIX_LENGTH + 8 + 1;
+            case LiMMsgType.RECVEIVED:
+                return STR_PREFIX_LENGTH + 4 + 8 + 1 + 3 * STR_PREFIX_LENGTH;
+            case LiMMsgType.REVACK:
+                return STR_PREFIX_LENGTH + 4;
+            case LiMMsgType.DISCONNECT:
+                return 1 + STR_PREFIX_LENGTH;
+            default:
+                // PING and PONG have an empty body.
+                return 0;
+        }
+    }
+
+    /**
+     * Longest body of a known packet type: the shortest one plus full-length strings, or
+     * MAX_BODY_LENGTH where a payload follows.
+     */
+    private static int maxBodyLength(int type) {
+        switch (type) {
+            case LiMMsgType.SEND:
+            case LiMMsgType.RECVEIVED:
+                return MAX_BODY_LENGTH;
+            case LiMMsgType.CONNECT:
+                return minBodyLength(type) + 2 * MAX_STR_LENGTH;
+            case LiMMsgType.SENDACK:
+            case LiMMsgType.REVACK:
+            case LiMMsgType.DISCONNECT:
+                return minBodyLength(type) + MAX_STR_LENGTH;
+            default:
+                // CONNACK, PING and PONG have no variable part.
+                return minBodyLength(type);
+        }
+    }
+
+    /**
+     * Decodes one whole packet of the given size (see packetSize) starting at buf[off]. Throws
+     * IOException if the body ends before its last field or goes on after it.
      */
     public static LiMBaseMsg decode(byte[] buf, int off, int size) throws IOException {
         // The stream is limited to this packet's body, so readRest stops at the packet's end and
@@ -227,6 +294,12 @@
         } catch (EOFException e) {
             throw new IOException("truncated packet of type " + type, e);
         }
+        // A length can be in range for the type and still be too large for the strings actually in
+        // the body; the surplus bytes then belong to the next packet and must not vanish silently.
+        int unread = in.available();
+        if (unread > 0) {
+            throw new IOException("packet of type " + type + " has " + unread + " bytes after its last field");
+        }
         // Flags and length are restored from the header so the decoded object mirrors what encode
         // was given.
         msg.remainingLength = size - HEADER_LENGTH;
@@ -266,7 +339,7 @@
     private static void writeStr(DataOutputStream out, String s) throws IOException {
         byte[] bytes = utf8(s);
         // The u16 prefix caps a string field at 65535 UTF-8 bytes.
-        if (bytes.length > 0xffff) throw new IOException("string field longer than 65535 bytes");
+        if (bytes.length > MAX_STR_LENGTH) throw new IOException("string field longer than 65535 bytes");
         out.writeShort(bytes.length);
         out.write(bytes);
     }
